Four places repeat the same rules for drawing a bound SIM info view: the two bind calls and the two redraws that run after a reload or a SIM switch. When the buyer is known, each sets the themed background, the name tag and visibility; otherwise each hides the view. These copies can drift apart. The drawing should be defined once, with no visible change in behaviour.

The cache draws a TextView in four places. `updateBuyerBinds` and `updatePhoneBinds` loop over their weak bind maps after each reload or SIM switch. `bindBuyer2TextView` and `bindPhone2TextView` draw a view right after binding it. All four run the same block. If a `Buyer` was found, they look up the slot with `SIMReader.search4slot(buyer.getCode(), mContext)` and apply `SIMReader.setSimThemeBackground`. They then set the tag to the buyer's name, make the view VISIBLE and invalidate it. With no buyer, they set the view GONE. The only differences are the variable names and how the `Buyer` is looked up: `buyer_id2buyer.get(buyerId)` for buyer-bound views, `getBuyer(phoneId)` for phone-bound views.

I'll move the shared block into one private method that takes the view and the possibly-null `Buyer`. Each of the four sites keeps its own lookup and passes the result in. The explanatory comments move with the block: the slot is searched on every redraw so a SIM switch shows without a reload, and a view is hidden while its buyer is unknown.

The code offers a tempting alternative: make the update loops call the public bind methods. I won't do that. Those methods `put` into the same map the loop is iterating, inside the same synchronized block. That mixes registration with drawing and risks trouble with modification during iteration. A method that only draws keeps both roles separate.

Behaviour has to stay exactly the same. The helper does the same calls in the same order: slot search, background, tag, visibility, invalidate. The null branch still only sets GONE, so it never touches the tag or background, as before. The update loops still run inside their `synchronized` blocks. The bind methods still draw outside the lock, after the `put`. Unboxing is unchanged: `buyerBindMap.get` still unboxes into a `long`, and the `Long` phone id is still passed to `getBuyer(long)`. Callers see no difference, including the adapter that calls `bindPhone2TextView` per row and the data-layer test. No public signature changes.

Two examples. Suppose phone id 10 maps to buyer id 3, and buyer 3 is loaded with name "Shop". Then `bindPhone2TextView(10, view)` leaves the view VISIBLE with tag "Shop" and the themed background, before and after the change. Suppose buyer 3 is not loaded yet. Then `getBuyer(10)` returns null and the view ends up GONE in both versions; after a later buyers reload, `updatePhoneBinds` makes it VISIBLE. A test should pin down both cases on a phone-bound and a buyer-bound view. It should also check that a GONE view keeps whatever tag it had before.

@@ -270,25 +270,31 @@
         refreshBuyers();
     }
 
+    /**
+     * Draws one bound view for the given buyer, or hides it when the buyer is null. Shared by the
+     * bind calls and the redraw loops.
+     */
+    private void drawBuyer(TextView simInfo, Buyer buyer) {
+        if(buyer == null) {
+            // Hidden while the buyer is unknown or not yet loaded.
+            simInfo.setVisibility(View.GONE);
+            return;
+        }
+        // The slot is searched from the buyer's codes on each redraw, so a SIM switch changes the
+        // look without a reload.
+        int slot = SIMReader.search4slot(buyer.getCode(), mContext);
+        SIMReader.setSimThemeBackground(mContext, slot, simInfo, buyer.getName());
+        simInfo.setTag(buyer.getName());
+        simInfo.setVisibility(View.VISIBLE);
+        simInfo.invalidate();
+    }
+
     private void updateBuyerBinds() {
         synchronized(buyerBindMap) {
             for(TextView buyerSimInfo: buyerBindMap.keySet()) {
                 // Unboxed; values are put as long, so never null.
                 long buyerId = buyerBindMap.get(buyerSimInfo);
-                Buyer buyer = buyer_id2buyer.get(buyerId);
-
-                if(buyer != null) {
-                    // The slot is searched from the buyer's codes on each redraw, so a SIM switch
-                    // changes the look without a reload.
-                    int slot = SIMReader.search4slot(buyer.getCode(), mContext);
-                    SIMReader.setSimThemeBackground(mContext, slot, buyerSimInfo, buyer.getName());
-                    buyerSimInfo.setTag(buyer.getName());
-                    buyerSimInfo.setVisibility(View.VISIBLE);
-                    buyerSimInfo.invalidate();
-                } else {
-                    // Hidden while the buyer is unknown or not yet loaded.
-                    buyerSimInfo.setVisibility(View.GONE);
-                }
+                drawBuyer(buyerSimInfo, buyer_id2buyer.get(buyerId));
             }
         }
     }
@@ -297,17 +303,7 @@
         synchronized(phoneBindMap) {
             for(TextView contactSimInfo: phoneBindMap.keySet()) {
                 Long phoneId = phoneBindMap.get(contactSimInfo);
-                Buyer buyer = getBuyer(phoneId);
-
-                if(buyer != null) {
-                    int slot = SIMReader.search4slot(buyer.getCode(), mContext);
-                    SIMReader.setSimThemeBackground(mContext, slot, contactSimInfo, buyer.getName());
-                    contactSimInfo.setTag(buyer.getName());
-                    contactSimInfo.setVisibility(View.VISIBLE);
-                    contactSimInfo.invalidate();
-                } else {
-                    contactSimInfo.setVisibility(View.GONE);
-                }
+                drawBuyer(contactSimInfo, getBuyer(phoneId));
             }
         }
     }
@@ -342,17 +338,7 @@
             // Binding a view again replaces its id.
             buyerBindMap.put(simInfo, buyerId);
         }
-        Buyer buyer = buyer_id2buyer.get(buyerId);
-
-        if(buyer != null) {
-            int slot = SIMReader.search4slot(buyer.getCode(), mContext);
-            SIMReader.setSimThemeBackground(mContext, slot, simInfo, buyer.getName());
-            simInfo.setTag(buyer.getName());
-            simInfo.setVisibility(View.VISIBLE);
-            simInfo.invalidate();
-        } else {
-            simInfo.setVisibility(View.GONE);
-        }
+        drawBuyer(simInfo, buyer_id2buyer.get(buyerId));
     }
 
     /**
@@ -363,18 +349,7 @@
         synchronized(phoneBindMap) {
             phoneBindMap.put(contactSimInfo, phoneId);
         }
-        Buyer buyer = getBuyer(phoneId);
-
-        if(buyer != null) {
-            int slot = SIMReader.search4slot(buyer.getCode(), mContext);
-            SIMReader.setSimThemeBackground(mContext, slot, contactSimInfo, buyer.getName());
-            contactSimInfo.setTag(buyer.getName());
-            contactSimInfo.setVisibility(View.VISIBLE);
-            contactSimInfo.invalidate();
-        } else {
-            contactSimInfo.setVisibility(View.GONE);
-        }
-
+        drawBuyer(contactSimInfo, getBuyer(phoneId));
     }
 
     /**
